The program screen is a dead end. It shows exactly one listing, picked by the index copied from MainActivity.count when the screen is built. To read the next program the user has to go back to the list and find it again, which is tedious across 47 bundled programs. Users should be able to step to the previous or next program from the screen itself. The screen should stop at the first and last program, and should keep the program the user reached when the activity is recreated, for example on rotation.

Today the activity copies MainActivity.count into its own count field when the instance is constructed. onCreate then sets the layout, loads the banner, finds the WebView into a local variable, turns on zoom and runs a 48-way switch that loads one page. Index 0 loads the store page. Indexes 1 through 47 load an asset such as one.c or fortyseven.txt. Nothing after that can change what the screen shows. The WebView lives only as a local inside onCreate, and the page loading is welded into onCreate, so nothing else in the class could load a different page even if it wanted to.

That is the gap. The content is a numbered sequence of programs, and the obvious way to read them is in order, but the only route between neighbours is the list in MainActivity. I know MainActivity opens this screen with a plain Intent that names the class and carries no extras, and a test checks that the component is this class. So the starting index has to keep coming from the static field exactly as it does now. Navigation happens inside this activity.

I want to keep the switch as it is and make it callable more than once. I turn the local WebView into a field, wb. I move the switch out of onCreate into a method, showProgram(int index), which first sets count to the index and then runs the same switch on count. Because the field is named wb and the switch still reads count, every case body stays the same. onCreate ends by calling showProgram(count), so the first page shown is exactly what the switch shows today for the constructor-time value. That includes the blank WebView for values outside 0 through 47, which I am not changing here.

I also considered replacing the switch with an array of asset names indexed by count. That would make the bounds obvious, but it rewrites every case, and it has to special-case index 0, which is a remote URL rather than an asset. It would also risk a typo in 47 file names that nothing would catch at compile time. Keeping the switch and adding two constants, FIRST_PROGRAM at 1 and LAST_PROGRAM at 47, is a smaller and safer step. I update the comment on case 47 so that anyone adding a 48th program knows LAST_PROGRAM has to move as well. Otherwise the new case could never be reached by stepping.

For the controls I use the options menu, not buttons. Buttons would need new views in the first layout, and I don't want to depend on that layout here. Menu and MenuItem come from the platform and need only two imports. onCreateOptionsMenu adds a "Previous" item and a "Next" item under two private ids. onOptionsItemSelected calls showProgram(count-1) or showProgram(count+1) and returns true. For any other item it falls back to the superclass, so the default handling is untouched.

The bounds need care. The store page at index 0 is not one of the programs. Stepping back from 1 should not land on a network page, and stepping forward from 0 should not silently start the sequence either. So the sequence is FIRST_PROGRAM through LAST_PROGRAM, both inclusive. onPrepareOptionsMenu enables Previous only when count is in range and greater than FIRST_PROGRAM. It enables Next only when count is in range and less than LAST_PROGRAM. At index 0, or at an out-of-range value such as 48 or -1, both items are disabled. Those screens have no neighbours, and stepping from -1 to 0 would be nonsense.

I also repeat the same range checks in onOptionsItemSelected. The enabled state is set when the menu is prepared, and I don't want the correctness of the index to depend on exactly when the framework calls that. With the checks in both places, a stray selection can never push count past 47 or below 1. I avoid invalidateOptionsMenu, because I'm not sure every device this app targets has it, and the guard in the selection handler makes it unnecessary for correctness.

Once count can change after construction, a new weakness appears. On rotation the activity is rebuilt, and the new instance reads MainActivity.count again. That value still holds the index the user picked in the list, not the one they stepped to. So I save count in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, using the current count as the default. The restore happens before showProgram(count) runs, so the recreated screen loads the page the user had reached. This also probably helps after process death, when the static field is likely back at its default.

Here is an example. The list sets the index to 9, so the screen opens on nine.txt. Today that is all the user can see. With the change, choosing Next calls showProgram(10): count becomes 10 and ten.txt loads. Choosing Next again loads eleven.txt with count 11. Rotating the device then saves 11, restores it in the new instance, and reloads eleven.txt. Today a rotation would have gone back to whatever MainActivity.count held.

A second example is the end of the sequence. Opened at 47, the screen shows fortyseven.txt as before. Next is disabled, because count is not less than LAST_PROGRAM, and even a forced selection is ignored by the guard. Previous loads fortysix.txt. Opened at 0, the store page loads exactly as today, and both items are disabled.

Several comments become false and need fixing. The class comment says the index is copied from MainActivity.count when the instance is built. That is still how it starts, but now the menu can move it and the saved state keeps it, so I extend that comment. The javadoc on count says later changes to MainActivity.count do not reach the screen. That stays true, but it no longer tells the whole story, so I rewrite it to cover navigation and recreation. The comment above the switch about the missing default branch is still accurate inside showProgram, so I leave it.

Nothing a caller relies on changes. The class name, its superclass and the package-private count and obj fields are the same. The first page shown for any starting index is what it is today. MainActivity.count is only read and never written, so the list screen sees no difference. adView is still a protected field loaded once in onCreate. Changing pages does not request another banner, which keeps ad requests at one per screen, as now.

A test should pin down a few things. Starting at 9 and choosing Next leaves count at 10. Starting at 47, Next leaves count at 47, and starting at 1, Previous leaves count at 1. Starting at 0, both items are disabled and selecting them changes nothing. Saving the state at 12 and recreating the activity with a different MainActivity.count keeps count at 12.

@@ -3,11 +3,15 @@
  * a banner ad, and then loads into a WebView either a remote web page (index 0) or a file bundled
  * in the app's assets (indexes 1 through 47). The index is copied from MainActivity.count when the
  * instance is built, so the caller must set that static value before starting this activity.
+ * From there the options menu steps to the previous or next bundled program, and the index reached
+ * is kept when the activity is recreated.
  */
 package com.valribex.basiccprogram;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.valribex.basiccprograms.R;
@@ -18,24 +22,52 @@
 {
 	MainActivity obj;
 	/**
-	 * Read once, when the instance is constructed and before onCreate runs; changes to
-	 * MainActivity.count after that do not reach this screen.
+	 * Starts as MainActivity.count, read once when the instance is constructed and before onCreate
+	 * runs; later changes to MainActivity.count do not reach this screen. After that it follows the
+	 * previous and next menu items and is kept across recreation through the saved state.
 	 */
 	int count=MainActivity.count;
 	protected AdView adView;
+	/** WebView showing the current page; kept so the menu items can load a different one. */
+	protected WebView wb;
+	/**
+	 * Lowest and highest indexes the previous and next items step between; index 0 is the store
+	 * page and is not part of the sequence.
+	 */
+	static final int FIRST_PROGRAM=1;
+	static final int LAST_PROGRAM=47;
+	private static final String KEY_COUNT="count";
+	private static final int MENU_PREVIOUS=1;
+	private static final int MENU_NEXT=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// Recreated, for example on rotation: keep showing the page the user had reached
+			// instead of whatever MainActivity.count holds now.
+			count=savedInstanceState.getInt(KEY_COUNT,count);
+		}
 		setContentView(R.layout.first);
 		// The lookup depends on setContentView having run first; if the layout lacks this id it
 		// returns null and loadAd throws.
 		adView=findViewById(R.id.ad);
 		adView.loadAd(new AdRequest());
-		WebView wb=findViewById(R.id.webView1);
+		wb=findViewById(R.id.webView1);
 		// Lets the user zoom the loaded page, which helps with long code listings in a small
 		// WebView.
 		wb.getSettings().setBuiltInZoomControls(true);
+		showProgram(count);
+	}
+
+	/**
+	 * Makes the given index the current one and loads its page into the WebView. Called once from
+	 * onCreate and again whenever the user steps to a neighbouring program.
+	 */
+	protected void showProgram(int index)
+	{
+		count=index;
 		// Maps the index to a page; for example count 3 loads three.txt and count 4 loads four.c,
 		// since the assets mix .c and .txt files. There is no default branch, so any value outside
 		// 0 through 47 (say 48 or -1) loads nothing and the WebView stays blank.
@@ -188,9 +220,56 @@
 		case 47:
 					wb.loadUrl("file:///android_asset/fortyseven.txt");
 					// Highest index handled; a new entry needs its own case here plus a matching
-					// file in the assets folder.
+					// file in the assets folder, and LAST_PROGRAM must move with it so the next
+					// item can reach it.
 					break;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT,count);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_PREVIOUS,Menu.NONE,"Previous");
+		menu.add(Menu.NONE,MENU_NEXT,Menu.NONE,"Next");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only the bundled programs form a sequence; the store page at 0 and any index outside the
+		// handled range have no neighbours, so both items stay disabled there.
+		boolean inRange=count>=FIRST_PROGRAM && count<=LAST_PROGRAM;
+		menu.findItem(MENU_PREVIOUS).setEnabled(inRange && count>FIRST_PROGRAM);
+		menu.findItem(MENU_NEXT).setEnabled(inRange && count<LAST_PROGRAM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_PREVIOUS:
+					// Checked again here so a selection can never leave the sequence.
+					if(count>FIRST_PROGRAM && count<=LAST_PROGRAM)
+						showProgram(count-1);
+					return true;
+		case MENU_NEXT:
+					if(count>=FIRST_PROGRAM && count<LAST_PROGRAM)
+						showProgram(count+1);
+					return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
